The resolver only produces a sensor-relative resolution. When a use case is configured with an aspect ratio instead of an explicit resolution, callers get nothing that accounts for the sensor orientation or target rotation. The stored aspect ratio is never adjusted, so a 16:9 request on a rotated stream is compared the wrong way round. The resolver should also give the aspect ratio adjusted for rotation, using the same rotation rule as for sizes.

Today `getAdjustedSize` reads the target rotation from the config, with 0 as the default. It also reads `OPTION_TARGET_RESOLUTION`. If a resolution is set, it turns the rotation into degrees with `surfaceRotationToDegrees`. It then asks `getRelativeImageRotation` for the rotation relative to `sensorOrientation`, passing `lensFacing == 1` as the front-camera flag. When the result is 90 or 270 it swaps width and height. The constructor stores `aspectRatio` and derives `isSurfaceLandscape` from it. Nothing in the class turns that ratio into sensor coordinates. A caller that has only an aspect ratio has to repeat the rotation math itself or compare an unrotated ratio against sensor-oriented sizes.

The need is a second query next to `getAdjustedSize`. It takes the same `ImageOutputConfig` and returns the configured aspect ratio, inverted when the relative rotation is 90 or 270. When no ratio was given it returns null. This follows the existing pattern in which an absent resolution gives null. It should not fall back to 1:1 or to anything derived from `isSurfaceLandscape`, because that would invent a constraint the caller never asked for.

The rotation decision must be identical for sizes and ratios. Otherwise the two could disagree for some front-camera or sensor-orientation case. So I move the degrees conversion, the front-camera check and the 90/270 test into one private helper that takes the target rotation and returns whether the stream is rotated a quarter turn. `getAdjustedSize` then calls the helper, and its result is unchanged for every input. It still returns the same object when no swap happens, and null when the config has no resolution. I considered having the new method build a fake `Size` from the ratio and route it through `getAdjustedSize`. I rejected that because it would need the resolution option to be present, and it would lose the exact numerator and denominator.

For the edge cases: the new method reads the target rotation with the same default of 0, so configs without a rotation behave as they do for sizes. A 1/1 ratio inverts to itself, which is harmless. I build the inverted ratio as a new `Rational` with numerator and denominator swapped. It does not depend on `isSurfaceLandscape`, which describes the unrotated request and keeps its current meaning and comment. No new imports are needed, since `Rational` and the fully qualified `CameraOrientationUtil` calls are already in use.

For an example, take a back camera (`lensFacing` not 1), `sensorOrientation` 90, target rotation 0 and aspect ratio 16/9. `getRelativeImageRotation(0, 90, false)` probably yields 90, so the new method returns 9/16. With a 1920x1080 resolution in the same config, `getAdjustedSize` returns 1080x1920 now and after the change. With target rotation 1, the degrees become 90 and the relative rotation is probably 0. Then both the ratio and the size come back unswapped, 16/9 and 1920x1080.

A test should pin down several things. The ratio is inverted exactly when the size is swapped, across all four target rotations for both a front and a back camera. A null aspect ratio gives null whatever the rotation. A config without a target rotation behaves like rotation 0. Existing `getAdjustedSize` expectations, including the null result without a resolution, must stay green.

@@ -34,16 +34,8 @@
 
         if (resolution != null) {
             // Swap width and height when the stream is rotated by 90 or 270 degrees.
-            int unrotatedDegrees = androidx.camera.core.impl.utils.CameraOrientationUtil.surfaceRotationToDegrees(targetRotation);
-            // Lens facing 1 is passed to getRelativeImageRotation as the front camera.
-            boolean isFrontCamera = 1 == lensFacing;
-            int relativeRotation =
-                    androidx.camera.core.impl.utils.CameraOrientationUtil.getRelativeImageRotation(unrotatedDegrees,
-                            sensorOrientation,
-                            isFrontCamera);
-
             // For example, 1920x1080 at relative rotation 90 becomes 1080x1920.
-            if (relativeRotation == 90 || relativeRotation == 270) {
+            if (isRotatedByQuarterTurn(targetRotation)) {
                 resolution = new Size(resolution.getHeight(), resolution.getWidth());
             }
             return resolution;
@@ -52,4 +44,33 @@
         // No resolution in the config gives null.
         return resolution;
     }
+
+    /**
+     * Returns the aspect ratio relative to the sensor orientation for the config's target
+     * rotation, or null when no aspect ratio was given.
+     */
+    public Rational getAdjustedAspectRatio(androidx.camera.core.impl.ImageOutputConfig config) {
+        if (aspectRatio == null) {
+            return null;
+        }
+        // Target rotation defaults to 0 when the config has none, as for sizes.
+        int targetRotation = config.getTargetRotation(0);
+
+        // For example, 16/9 at relative rotation 90 becomes 9/16.
+        if (isRotatedByQuarterTurn(targetRotation)) {
+            return new Rational(aspectRatio.getDenominator(), aspectRatio.getNumerator());
+        }
+        return aspectRatio;
+    }
+
+    private boolean isRotatedByQuarterTurn(int targetRotation) {
+        int unrotatedDegrees = androidx.camera.core.impl.utils.CameraOrientationUtil.surfaceRotationToDegrees(targetRotation);
+        // Lens facing 1 is passed to getRelativeImageRotation as the front camera.
+        boolean isFrontCamera = 1 == lensFacing;
+        int relativeRotation =
+                androidx.camera.core.impl.utils.CameraOrientationUtil.getRelativeImageRotation(unrotatedDegrees,
+                        sensorOrientation,
+                        isFrontCamera);
+        return relativeRotation == 90 || relativeRotation == 270;
+    }
 }
